Someone who is not logged in can open a link into the app: a shared place, a saved route, a push message. Today the main screen silently drops that link. At launch the link is opened only for a logged-in user, and a link arriving later is ignored unless the user is already logged in. So after signing up or logging in, the user lands on home and has to find the content again by hand. The main screen should remember the most recent such link and open it once the user reaches home logged in. The link should also survive the activity being re-created in the meantime.

The main screen decides at start-up whether to follow an incoming link. In onCreate the only call to openLink sits behind `savedInstanceState == null && loggedIn`, and loggedIn comes from isUserLoggedIn. That method reads the USER_LOGGED_IN extra and otherwise asks the token repository. In onNewIntent the call is guarded by `!handled && isUserLoggedIn(intent)`. In both places a link that reaches a logged-out user goes nowhere. The intent's data is never read, no branch does anything with it, and it is gone.

The gap is worst right where a link most needs to work. Take a user who opens a shared link without an account. SplashActivity starts this activity with USER_LOGGED_IN false, and the graph starts at introFragment. The user logs in and ends up on homeFragment, not on the thing they tapped. The link is correct, but the screen never kept it.

So the activity has to hold on to the link until the user can see it. I keep it as a string field, pendingLink. That is what openLink already passes to the navigator: `navigator.openDeepLink(link.toString())`. A String also goes straight into a Bundle. The field holds one link only, and a newer link replaces an older one. A user who taps two links while logged out almost certainly wants the second. Queuing both would open screens the user has already moved past.

Next is when to open it. The existing StartDestinationKeeper already treats homeFragment as the sign that the user is in. Home becomes the graph's start only once it is reached, which happens after a log-in or on a logged-in launch. Reaching home is therefore the natural trigger. I considered watching the token repository instead. Nothing here observes it, though, and opening a screen the instant a token appears could stack it under a half-finished login flow. Waiting for home means the login screens have finished and popped.

I also check the token when home is reached, through a small hasAccessToken helper that isUserLoggedIn now uses for its fallback too. That way a destination change to home alone cannot open a link for someone without a token. Pulling the check into a helper keeps the meaning in one place. isUserLoggedIn still prefers the intent's extra and returns exactly what it returns today.

I could have put this logic inside StartDestinationKeeper, but its job is rewriting the graph's start. A second listener class, PendingLinkOpener, keeps each concern readable. It is registered right after the keeper, so they run in the same order on every change. The listener must not navigate directly inside onDestinationChanged. The controller is still dispatching the change, and navigating from within the callback can tangle with that dispatch and with the bottom bar listener. The listener therefore posts to the window's decor view. The posted openPendingLink rechecks everything: the activity is not finishing or destroyed, a link is still pending, and the token is still there. Only then does it clear the field and call navigator.openDeepLink. It clears the field before navigating, so the home change that the link itself might cause cannot open the same link twice. Two posts queued in a row do no harm, because the second finds the field empty.

onCreate changes in three ways. First, right after setContentView, a non-null savedInstanceState restores pendingLink under a private key, STATE_PENDING_LINK. Second, the new listener is added after the keeper. Third, the start-up branch now reads: on a fresh start, a logged-in user gets openLink as before, and a logged-out user gets keepLink instead.

The restore has to come before the listener is added. addOnDestinationChangedListener calls the new listener at once when the controller already has a current destination. That is the case after setGraph on re-creation, when the back stack is restored. If the activity comes back on home with a link saved, that immediate call posts the open, which is what I want. On a fresh logged-in start the immediate call sees home but no pending link and does nothing. The direct openLink then runs exactly as today.

onNewIntent keeps its first rule: any visible IntentHandler fragment takes the intent. When none does, the branch splits. A logged-in user still gets openLink, and a logged-out user now has the link kept. A new onSaveInstanceState writes the field, but only when it is non-null. The Javadoc of onNewIntent and the class comment mention the held link, since "whether an incoming link is opened" is no longer the whole story.

openLink is split into linkOf, openLink and keepLink. That way the same Uri-to-string logic serves both the open and the keep paths. A null intent or an intent with no data gives null. keepLink then leaves any earlier pending link in place, rather than wiping it because of some unrelated intent, such as an account hub return with no data.

A first example. A logged-out user cold-starts with data "…/places/42" and USER_LOGGED_IN false. Under the present lines, loggedIn is false, the graph starts at introFragment, the openLink branch is skipped, and the link is lost. Under the new lines, the same start keeps pendingLink = "…/places/42", and intro shows. When the user later lands on homeFragment with a token, PendingLinkOpener posts, and openPendingLink calls navigator.openDeepLink("…/places/42"). After that the field is null.

A second example. A logged-in user on home receives an intent with data and no USER_LOGGED_IN extra, and no fragment implements IntentHandler. isUserLoggedIn falls back to the token, finds it non-empty, and both versions call openLink right away. pendingLink is never touched. That confirms the logged-in behaviour stays as it is.

Some edge cases. A user who logs out goes to introFragment, and nothing is pending at that moment, because links are only kept while logged out. A link kept on intro stays put until home. If the user never logs in and leaves, the field simply dies with the activity, unless the system saves state, in which case it comes back. Every caller keeps its contract: getNavController, getSearchViewModel, properties, destinationDelegate, tokenRepository and USER_LOGGED_IN are all unchanged. The launch tests still see homeFragment as the current destination after a logged-in start.

A test should pin down three things. A logged-out launch with a link shows intro and does not navigate. Reaching home with a token then opens the link's destination exactly once. A link that arrives through onNewIntent while logged out behaves the same way. A fourth case should re-create the activity between the link and the log-in and check that the link still opens. One more should check that a data-less intent does not erase a kept link.

@@ -44,11 +44,16 @@
  * The main screen: the navigation host with the app's screens and the bottom bar (home, saved,
  * search, settings). SplashActivity opens it with USER_LOGGED_IN, which picks the first screen
  * (home, or the intro for a user who is not logged in) and whether an incoming link is opened.
+ * A link that reaches a user who is not logged in is held (the latest one wins, also across
+ * re-creation) and opened once the user reaches home logged in.
  */
 public final class DefaultActivity extends BaseViewModelActivity implements DeepLinkNavigatorProvider {
     /** Intent extra: whether the user is logged in (set by DeepLinkIntentLambda). */
     public static final String USER_LOGGED_IN = "USER_LOGGED_IN";
 
+    /** Saved state key of the link waiting for the user to log in. */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
     /** The delegated properties, as Kotlin lists them: [0] is destination. */
     @SuppressWarnings("unchecked")
     @NotNull
@@ -68,6 +73,10 @@
     private NavController navController;
     private DeepLinkNavigator navigator;
     private SearchViewModel searchViewModel;
+
+    /** The link that arrived while the user was not logged in; opened when home is reached. */
+    @Nullable
+    private String pendingLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         // Injected before anything reads USER_LOGGED_IN or the view model factory.
         getAppComponent().inject(this);
         setContentView(R.layout.activity_default);
+        // Restored before the listeners below are added: they are called at once with the restored screen.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
 
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         navController = navHost.getNavController();
@@ -93,15 +106,22 @@
         bottomNavigationBar.setOnNavigationItemSelectedListener(new BottomNavItemSelectedListener(this));
         navController.addOnDestinationChangedListener(new BottomBarNavListener(this));
         navController.addOnDestinationChangedListener(new StartDestinationKeeper());
-
-        if (savedInstanceState == null && loggedIn) {
-            openLink(getIntent());
+        navController.addOnDestinationChangedListener(new PendingLinkOpener());
+
+        if (savedInstanceState == null) {
+            if (loggedIn) {
+                openLink(getIntent());
+            } else {
+                // Opened by PendingLinkOpener once the user has logged in and reached home.
+                keepLink(getIntent());
+            }
         }
     }
 
     /**
      * A link, a push message or the account hub's return reaching the open main screen: the screen
-     * that waits for it (IntentHandler) gets it; otherwise a link opens what it points at.
+     * that waits for it (IntentHandler) gets it; otherwise a link opens what it points at, or, for a
+     * user who is not logged in, waits until the user reaches home logged in.
      */
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
@@ -117,8 +137,20 @@
                 handled = true;
             }
         }
-        if (!handled && isUserLoggedIn(intent)) {
-            openLink(intent);
+        if (!handled) {
+            if (isUserLoggedIn(intent)) {
+                openLink(intent);
+            } else {
+                keepLink(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
         }
     }
 
@@ -165,14 +197,45 @@
         if (intent != null && intent.hasExtra(USER_LOGGED_IN)) {
             return intent.getBooleanExtra(USER_LOGGED_IN, false);
         }
+        return hasAccessToken();
+    }
+
+    /** Whether the token repository holds a token, that is whether a user has logged in. */
+    private boolean hasAccessToken() {
         return !tokenRepository.getAccessToken().isEmpty();
     }
 
+    /** The link an intent carries, or null when it carries none. */
+    @Nullable
+    private static String linkOf(@Nullable Intent intent) {
+        Uri link = intent == null ? null : intent.getData();
+        return link == null ? null : link.toString();
+    }
+
     private void openLink(@Nullable Intent intent) {
-        Uri link = intent == null ? null : intent.getData();
+        String link = linkOf(intent);
         if (link != null) {
-            navigator.openDeepLink(link.toString());
-        }
+            navigator.openDeepLink(link);
+        }
+    }
+
+    /** Holds an intent's link for later; an intent without a link leaves the held one as it is. */
+    private void keepLink(@Nullable Intent intent) {
+        String link = linkOf(intent);
+        if (link != null) {
+            pendingLink = link;
+        }
+    }
+
+    /** Opens the held link, once, if the user is logged in and the activity is still alive. */
+    private void openPendingLink() {
+        String link = pendingLink;
+        if (link == null || isFinishing() || isDestroyed() || !hasAccessToken()) {
+            return;
+        }
+        // Cleared first, so a return to home caused by the link does not open it again.
+        pendingLink = null;
+        navigator.openDeepLink(link);
     }
 
     /** The sheets and dialogs shown over the activity, and the screen in the navigation host. */
@@ -200,4 +263,19 @@
             }
         }
     }
+
+    /**
+     * Opens the link held for a user who was not logged in, when home is reached with a token, that
+     * is after the log-in (or on re-creation onto home with a saved link).
+     */
+    private final class PendingLinkOpener implements NavController.OnDestinationChangedListener {
+        @Override
+        public void onDestinationChanged(@NotNull NavController controller, @NotNull NavDestination destination,
+                                         @Nullable Bundle arguments) {
+            if (destination.getId() == R.id.homeFragment && pendingLink != null && hasAccessToken()) {
+                // Posted: navigating while the controller reports this change would interfere with it.
+                getWindow().getDecorView().post(DefaultActivity.this::openPendingLink);
+            }
+        }
+    }
 }
